When we pick a tenant, our Sentry events only say which tenant it is, by id and name. If the next tenant has no name, its events still carry the previous tenant's name, which sends triage to the wrong customer. We also cannot see the parent tenant, the time zone or the access settings in force, nor when the tenant was switched. Events should describe only the current tenant, include that extra information where it is known, and show the switch in their trail. Contact details must not be sent. The existing id and name tags must keep working.

The method setSentryScope is how a tenant's identity reaches crash reports. When Sentry is enabled it turns the id into text, opens the shared scope and writes the id tag, then writes the name tag only if name is not null. BaseDataRepository calls it on an item, probably at the moment a tenant is chosen, so I treat it as something that runs more than once in a process.

The weakness is in that conditional name tag. The scope is shared and outlives the call, so skipping a write does not mean the tag is absent; it means whatever was there stays. The id tag is always overwritten, the name tag is not, and the two can drift apart. An event that pairs one tenant's id with another's name is worse than one with no name, because whoever reads it has no hint that it is wrong.

Two tenants in sequence show it. First comes Tenant(id = 7, name = "Harbour View"), then Tenant(id = 9, name = null, parentTenantId = 7, timezoneId = "Europe/Oslo"). Under the present lines the scope ends with tenantId "9" and tenant "Harbour View". Under the new lines it ends with tenantId "9", no tenant tag, parentTenantId "7" and tenantTimezone "Europe/Oslo". Going back to the first tenant restores the name and drops the parent and time zone tags, since that one has neither.

So the rule becomes: a property with a value sets its tag, and a property without one removes it. I keep the optional tags in one small map from key to nullable text and loop over it inside the scope callback, so that every optional tag follows the same rule and a later addition cannot forget the removal half. Clearing the whole scope first would be shorter, but it would also wipe tags, user data and breadcrumbs that other code may have put there, and this method has no business touching those.

The id stays outside that map on purpose. A null id is tagged today as the text "null", and the comment there says so. Saved searches may depend on it, and because it is always written it can never go stale, so I leave it alone. The keys "tenantId" and "tenant" also keep their spelling for the same reason.

For the rest I separate what one searches by from what one reads. Parent tenant and time zone are short values that make sense as filters, so they are tags. Relock timing, credential formats and the handful of switches about access and imports are useful once an event is open, but would clutter the tag list, so they go into a structured context called tenantSettings. Settings without a value are left out, which keeps "the server sent false" distinct from "the server sent nothing". Setting the context replaces it as a whole, so even a tenant with no settings at all overwrites the previous one's with an empty map.

What is not sent matters as much. It would be easy to hand the entire data class to Sentry, since it is already serializable, but the record also holds contact details, and those do not belong in a crash report. An explicit list of fields means that a property added later stays out until someone decides otherwise. I also copy the list of credential formats with toList, because the property is a mutable ArrayList and the context may be serialised later than this call.

Tags describe the state when an event is captured, but not how the app got there. A breadcrumb fills that gap: each call records an informational "Tenant scope set" entry with the tenant id and, when present, the parent id. I add it after the scope has been configured, still inside the enabled check, so nothing is built when Sentry is off. Repeated calls for the same tenant produce repeated breadcrumbs. I accept that, since a repeat is itself informative and Sentry caps the trail, though it is worth checking that the repository does not call this in a tight loop.

For callers nothing changes in how the method is used: it takes no arguments and returns nothing, and the helpers and keys are private. The helpers are functions rather than stored properties, so they add nothing to the serialized form or to the generated equality. On the Sentry side the only additions I use are removeTag, setContexts, addBreadcrumb and the Breadcrumb and SentryLevel types, and I avoid naming the scope's own type, because its name differs between major versions of the SDK and the callback infers it anyway.

A test should initialise Sentry with a callback that captures the event before sending, scope the two tenants above in order, and capture a message. It should pin that the name tag is absent, that the id is "9", that the parent and time zone are present, and that a setting given only by the first tenant is missing from the context. A second case should fill in a contact email and check that it appears nowhere in the tags, context or breadcrumbs. With the SDK not initialised, the call should still return quietly.

@@ -2,12 +2,15 @@
  * A Kotlin-serializable tenant record in which every property has a default, so JSON that omits
  * any key still decodes, with absent values left null or false. Only isSelected is mutable, which
  * lets callers mark a chosen tenant on an instance they already hold. setSentryScope copies the
- * tenant's identity into the shared Sentry scope, so later events carry it as tags.
+ * tenant's identity into the shared Sentry scope as tags and its access settings as a context, so
+ * later events carry both, and leaves a breadcrumb that shows when the tenant was set.
  */
 package com.telmetia.pureaccess.core.network.model.login
 
 import androidx.annotation.Keep
+import io.sentry.Breadcrumb
 import io.sentry.Sentry
+import io.sentry.SentryLevel
 import kotlinx.serialization.Serializable
 
 /**
@@ -67,26 +70,69 @@
     var isSelected: Boolean = false
 ) {
     // This does nothing unless the Sentry SDK is initialised, so it is safe to call before or
-    // without Sentry setup.
+    // without Sentry setup. The scope is shared, so a call for another tenant also clears what the
+    // earlier tenant left there and this one has no value for.
     fun setSentryScope() {
         if (Sentry.isEnabled()) {
             // Int?.toString() never throws, so a null id is tagged as the text "null".
             val tenantId = id.toString()
             Sentry.configureScope { scope ->
                 scope.setTag(TENANT_ID_TAG, tenantId)
-                // The name tag is set only when a name is present, because setTag takes a non-null
-                // value.
-                if (name != null)
-                    scope.setTag(TENANT_NAME_TAG, name)
+                // setTag takes a non-null value, so a tag without one is removed. Left alone, it
+                // would keep the value of the tenant that was set before.
+                for ((tag, value) in optionalSentryTags()) {
+                    if (value != null)
+                        scope.setTag(tag, value)
+                    else
+                        scope.removeTag(tag)
+                }
+                // This replaces the whole context, so no setting of an earlier tenant survives.
+                scope.setContexts(TENANT_SETTINGS_CONTEXT, sentrySettings())
             }
+            Sentry.addBreadcrumb(sentryBreadcrumb(tenantId))
         }
+    }
+
+    private fun optionalSentryTags(): Map<String, String?> = mapOf(
+        TENANT_NAME_TAG to name,
+        PARENT_TENANT_ID_TAG to parentTenantId?.toString(),
+        TENANT_TIMEZONE_TAG to timezoneId
+    )
+
+    // Only the settings named here are sent. Contact details must stay out of Sentry events.
+    // Settings without a value are left out, which keeps them distinct from false.
+    private fun sentrySettings(): Map<String, Any?> = mapOf<String, Any?>(
+        "relockTime" to relockTime,
+        "adaRelockDelay" to adaRelockDelay,
+        "defaultCredentialFormat" to defaultCredentialFormat,
+        "availableCredentialFormats" to availableCredentialFormats?.toList(),
+        "manageAccessConfig" to manageAccessConfig,
+        "admitOnDeclineApprove" to admitOnDeclineApprove,
+        "importInProgress" to importInProgress,
+        "engageImported" to engageImported
+    ).filterValues { it != null }
+
+    private fun sentryBreadcrumb(tenantId: String): Breadcrumb = Breadcrumb().apply {
+        category = TENANT_BREADCRUMB_CATEGORY
+        level = SentryLevel.INFO
+        message = "Tenant scope set"
+        setData(TENANT_ID_TAG, tenantId)
+        parentTenantId?.let { setData(PARENT_TENANT_ID_TAG, it) }
     }
 
     companion object {
         /**
-         * These are the tag keys under which tenant id and name appear on Sentry events.
+         * These are the tag keys under which the tenant's identity appears on Sentry events.
          */
         private const val TENANT_ID_TAG = "tenantId"
         private const val TENANT_NAME_TAG = "tenant"
+        private const val PARENT_TENANT_ID_TAG = "parentTenantId"
+        private const val TENANT_TIMEZONE_TAG = "tenantTimezone"
+
+        /**
+         * These name the context that holds the settings and the category of the breadcrumb.
+         */
+        private const val TENANT_SETTINGS_CONTEXT = "tenantSettings"
+        private const val TENANT_BREADCRUMB_CATEGORY = "tenant"
     }
 }
